When a check box style in a skin is set up badly, CSS generation tells us nothing useful. A style without a pyName, or without its Body style page, ends in a bare NullPointerException that does not say which theme property was involved. A name such as "Bold.Red" quietly produces a selector that does not match the intended class, and a style that contributes no declarations leaves an empty rule unremarked. Please have the log identify the offending style in each of these cases. The generated CSS and the exceptions thrown must stay exactly as they are.

The class suffix is built by one chained expression: pyName is read from localPage, spaces become underscores, and the result is lowercased. If the name is null, the chain throws a NullPointerException. The next step calls getPage on pgA23, which fails the same way if the Body page is null. In both cases the property argument, which is the one value that says where in the theme the bad style sits, is at hand but never gets reported. Somebody reading the stack trace learns the line and has to hunt through the skin for the style.

The quieter problem is the name itself. Only the space character is replaced, so any other punctuation goes straight into the selector. "Bold Red" gives .cb_bold_red, which is fine. "Bold.Red" gives .cb_bold.red, which CSS reads as an element carrying both the class cb_bold and the class red, so a check box given the single class cb_bold.red is never styled. A percent sign makes the selector invalid altogether. Today neither case leaves any trace, and the symptom only appears in a browser, far from the cause.

I want diagnostics here and nothing else, so I keep every result as it is. It is tempting to replace the other characters with underscores too, but that would rename classes that existing markup or saved skins may depend on. It is equally tempting to return early on a missing name, but SkinGenerationUtilsImpl calls execute as a plain statement and would then carry on with a stylesheet that silently lacks a rule. So a missing name or page is logged as a warning, and the same dereference then throws as before. To do that for the name I split the chain and hold the raw pyName in a local, which also lets the message quote what the author typed. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

For the name check I look for ASCII characters outside lowercase letters, digits, underscore and hyphen, after the replacement and lowercasing have happened. Checking the finished suffix means that ordinary spaces and capitals raise no alarm. Restricting the check to ASCII matters because accented and non-Latin letters are legal in CSS identifiers, and warning on them would be noise for localized skins. A tab in the name is not replaced today, so it is flagged, and rightly. An empty name gives .cb_ with no suffix, which is still a valid selector, so I leave it alone.

The empty rule is found by remembering the buffer length just after the opening brace and comparing it once the property calls have run. That does not depend on what each pzGetCSS call does internally. If those calls append only whitespace, the comparison misses it, which I accept rather than inspecting the text. A style with no text settings is probably legitimate at times, so this goes out at FINE and not as a warning.

With property ".pyCheckBoxes(2)" and the name "Bold.Red", the present code emits .cb_bold.red and logs nothing. Afterwards it emits the same selector and logs one warning carrying Bold.Red, .pyCheckBoxes(2) and .cb_bold.red. With a null name, the present code throws with no mention of .pyCheckBoxes(2); afterwards a warning naming that property precedes the same exception type. The comment saying a null pyName would throw needs to mention the log record as well.

A test should attach a handler to the class's logger and pin down the warning and the still-thrown exception for a null name and for a null Body page, one warning for "Bold.Red", and none for "Bold Red" or a name with an accented letter. It should also compare the buffer contents for a normal style, so that the diagnostics are shown to leave the CSS untouched. The empty rule needs the logger set to FINE before its record can be asserted.

@@ -3,6 +3,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This Java class generates CSS for check boxes.
@@ -15,6 +18,15 @@
 	 */
 	private final static String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: GenerateCheckBox.java 207693 2016-08-11 23:17:59Z JaneDoe $");
 	
+	/** Reports check box styles whose settings make the generated CSS fail or go unused. */
+	private final static Logger LOGGER = Logger.getLogger(GenerateCheckBox.class.getName());
+
+	/**
+	 * ASCII characters that end or break a CSS class name. Non-ASCII letters are legal there, so
+	 * they are not matched.
+	 */
+	private final static Pattern UNSAFE_SUFFIX_CHAR = Pattern.compile("[\\p{ASCII}&&[^a-z0-9_-]]");
+
 	/**
 	 * Executes the CSS generation.
 	 * @param stylesBuffer Buffer to add generated CSS to.
@@ -30,10 +42,26 @@
 		ClipboardPage pgA23 = localPage.getPage(".pyStyles(Body)");
 
 		// The class suffix comes from the style name with spaces turned into underscores and
-		// lowercased, e.g. "Bold Red" gives ".cb_bold_red". A null pyName would throw here.
-		String styleName = localPage.getString("pyName").replace(' ','_').toLowerCase();
+		// lowercased, e.g. "Bold Red" gives ".cb_bold_red". A null pyName is logged and then throws.
+		String pyName = localPage.getString("pyName");
+		if (pyName == null)
+		{
+			LOGGER.log(Level.WARNING, "Check box style at {0} has no pyName, its CSS cannot be generated", property);
+		}
+		String styleName = pyName.replace(' ','_').toLowerCase();
+		if (UNSAFE_SUFFIX_CHAR.matcher(styleName).find())
+		{
+			LOGGER.log(Level.WARNING, "Check box style \"{0}\" at {1} gives the selector .cb_{2}, which is not a plain class selector",
+				new Object[] {pyName, property, styleName});
+		}
 
-		// Checkbox text uses the Body style's default text page.
+		// Checkbox text uses the Body style's default text page. A missing Body page is logged and
+		// then throws.
+		if (pgA23 == null)
+		{
+			LOGGER.log(Level.WARNING, "Check box style \"{0}\" at {1} has no .pyStyles(Body) page, its CSS cannot be generated",
+				new Object[] {pyName, property});
+		}
 		ClipboardPage pgText = pgA23.getPage(".pyText(Default)");
 
 		// Property Refs
@@ -50,6 +78,7 @@
 		// Each named style gets its own .cb_ class, so several checkbox styles can coexist in one
 		// stylesheet.
 		stylesBuffer.append("\n.cb_").append(styleName).append(" {");
+		int bodyStart = stylesBuffer.length();
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, textPropRef, "pzGetCSSFontColor", "", pgText);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, textPropRef, "pzGetCSSFontWeight", "", pgText);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, textPropRef, "pzGetCSSTextDecoration", "", pgText);
@@ -57,6 +86,10 @@
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, textPropRef, "pzGetCSSFontSize", "", pgText);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, textPropRef, "pzGetCSSFontFamily", "", pgText);
 		CSSGen.pzGetCSS(stylesBuffer, skinPage, isRTL, cssCache, textPropRef, "pzGetCSSCustomAttributes", "", pgText);
+		if (stylesBuffer.length() == bodyStart)
+		{
+			LOGGER.log(Level.FINE, "Check box rule .cb_{0} at {1} has no declarations", new Object[] {styleName, property});
+		}
     	// The rule ends with a newline, unlike the other generators, so later output starts on a
     	// fresh line.
     	stylesBuffer.append("\n}\n");
